The guide detail screen handles partial replies badly. If the reply lacks any one of the eight fields, the screen fills the fields before it and leaves the rest showing layout text. It then toasts "未查到该导游信息" even though half a guide is on screen. A field that comes back as JSON null is shown as the literal text "null".

When the screen is opened without an idCard, it still sends a lookup with no id.

Wanted behaviour:
- Either show the whole guide, with blanks for values that are missing or null, or show "not found" and leave the screen untouched.
- Send no request when there is no id to look up.

Today `onResult` parses the reply and then runs eight `getString` calls in a row, each one setting a `TextView` right away. `getString` throws `JSONException` on a missing key. So the first absent field ends the block. Everything above it has been written, everything below it keeps the layout text, and the catch toasts "未查到该导游信息". The user sees a half-filled guide and, at the same time, a message saying no guide was found. The existing comment in the block describes exactly this state. That comment documents the weakness rather than fixing it.

There is a second, quieter problem with `getString`. On Android's org.json, a key whose value is JSON null does not throw. The value is coerced to the string "null", which lands on screen as if it were real data.

Take a reply that has name, gender, idCard, phone, travelName, guideNo and nlevel but no "languages". Under the present lines, seven fields are filled, the language field keeps its layout text, and the "not found" toast appears. Under the new lines, all eight fields are filled, the language field is empty, and there is no toast. Now take a reply where "nlevel" is null. Today the level field reads "null". Afterwards it is blank.

The fix separates two questions the current try block mixes together: is this a guide at all, and what does each field say.
- A reply that is not a JSON object still means "not found". This covers a non-JSON body, or an array, which `new JSONObject` rejects with `JSONException`. It keeps today's toast and leaves every field as laid out.
- A JSON object in which neither "name" nor "idCard" carries a value is also treated as "not found". There is nothing identifying to show, and filling six fields of an anonymous guide would be misleading.
- Otherwise all eight fields are written together, so the screen is never left half-updated.

Reading a field goes through a small private helper. It returns "" when `jsono.isNull(key)` is true, which covers both an absent key and a JSON null. Otherwise it returns `optString(key)`, which keeps the same string conversion `getString` does for numbers or booleans. So a numeric "guideNo" still displays as before.

I considered keeping `getString` and wrapping each field in its own try. That would need eight catches, and it would still show "null" for null values. A single helper is shorter and handles both cases in one place.

The comment on `onCreate` says the idCard extra is passed through unchanged even when absent. That means `lawGuideInfo` is called with null or "". The server can only answer that with "not found" or an error, and the user waits on a pointless round trip. Both fragment callers build their `Intent` and, probably, put the extra themselves. That is why a missing id is an edge case rather than the normal path.

With `TextUtils.isEmpty(idCard)` checked first, the activity shows the same "未查到该导游信息" toast straight away and skips the request. It does not finish itself, so the screen stays open as it does today after a failed lookup. `TextUtils` needs an `android.text.TextUtils` import, which is the only new dependency. The old `onCreate` comment becomes false and is replaced.

`onError` stays as it is, with its own message and no field changes. The strings of both toasts are unchanged.

A test should pin down several cases:
- A full reply fills all eight fields with no toast.
- A reply missing one trailing key fills the rest and leaves that field blank, with no toast.
- A null value renders as empty, not "null".
- `{}` and a non-JSON body each produce the "not found" toast and touch no field.
- Starting the activity without the extra produces the toast and never calls `lawGuideInfo`.

@@ -1,6 +1,7 @@
 package com.branezo.tourist.ui.enforce;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -32,8 +33,13 @@
             }
         });
         ((TextView) findViewById(R.id.header_title)).setText("导游详情");
-        // The idCard extra is passed through unchanged, even when it is absent.
-        setData(getIntent().getStringExtra("idCard"));
+        // Without an idCard there is nothing to look up, so no request is sent.
+        String idCard = getIntent().getStringExtra("idCard");
+        if (TextUtils.isEmpty(idCard)) {
+            ShowToast.showText(this, "未查到该导游信息");
+            return;
+        }
+        setData(idCard);
     }
 
     private void setData(String idCard) {
@@ -42,22 +48,28 @@
             @Override
             public void onResult(String result) {
                 LogUtil.e("导游详情--->" + result);
-                // getString throws on any missing key. Fields set before that key keep their new
-                // text and the rest keep the layout text. A reply that is not JSON also ends up
-                // here.
+                // A reply that is not a JSON object, or that names no guide at all, counts as not
+                // found and leaves every field as laid out. Otherwise all fields are filled together,
+                // and a missing or null value shows as an empty field instead of stopping the rest.
+                JSONObject jsono;
                 try {
-                    JSONObject jsono = new JSONObject(result);
-                    ((TextView) findViewById(R.id.guide_name_value)).setText(jsono.getString("name"));
-                    ((TextView) findViewById(R.id.guide_sex_value)).setText(jsono.getString("gender"));
-                    ((TextView) findViewById(R.id.guide_idcard_value)).setText(jsono.getString("idCard"));
-                    ((TextView) findViewById(R.id.guide_phone_value)).setText(jsono.getString("phone"));
-                    ((TextView) findViewById(R.id.guide_company_value)).setText(jsono.getString("travelName"));
-                    ((TextView) findViewById(R.id.guide_no_value)).setText(jsono.getString("guideNo"));
-                    ((TextView) findViewById(R.id.guide_level_value)).setText(jsono.getString("nlevel"));
-                    ((TextView) findViewById(R.id.guide_language_value)).setText(jsono.getString("languages"));
+                    jsono = new JSONObject(result);
                 } catch (JSONException e) {
                     ShowToast.showText(ActivityTeamGuideDetail.this, "未查到该导游信息");
+                    return;
                 }
+                if (TextUtils.isEmpty(field(jsono, "name")) && TextUtils.isEmpty(field(jsono, "idCard"))) {
+                    ShowToast.showText(ActivityTeamGuideDetail.this, "未查到该导游信息");
+                    return;
+                }
+                ((TextView) findViewById(R.id.guide_name_value)).setText(field(jsono, "name"));
+                ((TextView) findViewById(R.id.guide_sex_value)).setText(field(jsono, "gender"));
+                ((TextView) findViewById(R.id.guide_idcard_value)).setText(field(jsono, "idCard"));
+                ((TextView) findViewById(R.id.guide_phone_value)).setText(field(jsono, "phone"));
+                ((TextView) findViewById(R.id.guide_company_value)).setText(field(jsono, "travelName"));
+                ((TextView) findViewById(R.id.guide_no_value)).setText(field(jsono, "guideNo"));
+                ((TextView) findViewById(R.id.guide_level_value)).setText(field(jsono, "nlevel"));
+                ((TextView) findViewById(R.id.guide_language_value)).setText(field(jsono, "languages"));
             }
 
             // A network failure gets its own message and leaves every field as laid out.
@@ -67,4 +79,9 @@
             }
         });
     }
+
+    // Missing keys and JSON null both read as an empty string rather than throwing or "null".
+    private static String field(JSONObject jsono, String key) {
+        return jsono.isNull(key) ? "" : jsono.optString(key);
+    }
 }
